When a meeting's details do not arrive, the meeting screen misbehaves. A reply without a meeting in it, or one that cannot be parsed, closes the progress dialog and leaves an empty page with no message. The share button and ticket booking still respond, sharing nothing and opening booking without a meeting id. Such replies should show the same error text as a failed request. Sharing and booking should work only once the meeting has arrived, and tapping either before then should get the details loaded, so that the user need not leave the screen.

The screen depends on a single reply. The request goes out through initPort, the answer lands in ok or err, and ok is what gives name, imageURL and id their values. The class comment already admits the weak spot: the share button and ticket booking read those fields later, and they are null until a successful reply has arrived. Nothing at the two places that read them takes that into account, so the comment records a hazard that a user can simply tap on.

The second half of the problem is in ok itself. It dismisses the progress dialog first, and then does its work only if the key matches, the status is 0 and data is an object. When the status is something else, or data is missing, control falls out of the nested conditions and the method ends. A malformed body reaches the catch block, which prints the stack trace and nothing more. In all three cases the dialog vanishes and the user is told nothing.

Contrast that with err, which dismisses the dialog and shows R.string.error_text. From the user's side a refused meeting and a broken connection are the same event: the details did not come. Only one of them is announced today. Both should be, and with the same text, since that string already exists and I have no reason to invent another wording for a reply that is unusable.

Take the body {"status":1} as an example. Under the present lines optInt returns 1, the inner block is skipped, no toast appears and id stays null. If a logged-in user then taps booking, the tab is selected and BookShowTicketActivity's intent gets an EID extra of null next to e_type "2". Tapping share passes null for both name and imageURL to SharkUtils.share. What those two do with null is something I would have to check, but neither can do anything useful with it.

With the new lines the same body leaves data null, so ok shows the error text and returns. A following tap on booking asks requireDetail, which finds no meeting loaded and no request outstanding, calls initPort again and returns false. The case returns before any setSelected call, so the booking tab does not light up for a booking that never starts. The share button takes the same route and breaks out of the switch.

A good reply should look exactly as it does now. For {"status":0,"data":{"Id":"57","Name":"Spring Forum"}} both versions set id to "57" and name to "Spring Forum", put the name into tv_name and give the absent fields empty strings through optString. Booking then sends EID "57" in either case. The only difference is that the reply also marks the details as loaded, which is what lets the later taps through.

I need two pieces of state rather than one. detailLoaded says whether there is a meeting to act on. detailLoading says whether a request is still unanswered, and it matters because the progress dialog can probably be closed with the back key while the reply is on its way. A tap at that moment should not send a second request. It should only bring the dialog back, so that the user sees that the screen is still waiting for the first one.

I could test id for null at each tap instead of keeping detailLoaded. That would work for booking, but share does not use id, so each place would end up testing a different field for what is really one question. It would also say nothing about whether a request is under way. A single method that answers whether there is a meeting, and gets one if there is not, keeps the two cases in onClick alike and short.

Another tempting route is to use mid as the booking id when id is missing, since it comes from the Intent and is known from the start. I do not trust that. The reply carries its own Id and the present code deliberately books with that one; the two values are probably equal, but nothing here guarantees it. Disabling the buttons until the reply arrives is also possible, but after a failure it would leave the user with no way to ask again.

I also considered remembering the tap and continuing with the booking or the share as soon as the details arrive. That would save one tap, but it would open another screen at a moment the user does not choose, perhaps several seconds later and after reading the page. Asking for a second tap is duller and easier to predict. The user sees the dialog, then the meeting, and then decides.

The order of checks in the booking case matters. The login detour stays first, so a user who is not logged in still goes to the login screen whatever the state of the details. Only after that does the question about the meeting come. The class name that other code uses to start this screen is untouched, so TradesCouncilTwoActivity, which sets it on an intent, and the forum test that compares it, are not affected.

In ok the nesting has to go, because every branch that falls short must end in the same place. I return early for a foreign key, clear detailLoading, parse into a data variable that starts as null, and treat null afterwards as the failure. That covers a non-zero status, a missing or non-object data and a JSONException together. Filling the views moves into showDetail, so it runs outside the try block. The local total was read from the reply and never used there, so I let it go.

Some cases stay as they are on purpose. A reply without a status still counts as status 0, because optInt gives 0 for a missing key, so a body of {} fails only for its missing data. A meeting object with no Id still gives an empty string and still counts as loaded, since the page has something to show. Once a meeting has arrived, requireDetail always returns true and no further request is sent. If SharkUtils.share is reached by any path other than the share button, that path probably needs the same question asked, and I should check for it.

Tests should pin down the taps more than the parsing. With no reply yet, booking while logged in must start no activity and must leave tv_book_tickets unselected, and it must not send a second request. After a reply of {"status":1}, after a body that is not JSON, and after err, the error text must appear and the next tap on share or booking must send one new request. After a reply with Id "57", booking must carry EID "57" and e_type "2".

@@ -2,8 +2,9 @@
  * Shows the details of one meeting, chosen by the "mid" extra of the launching Intent. onCreate
  * binds the header and views, then initPort sends a GetMeetingDetail web-service request tagged
  * with MESSAGE_INFO_OK, and the reply arrives in ok or err. ok fills the text fields and the image
- * and stores name, imageURL and id. The share button and ticket booking read those three fields
- * later, and until a successful reply has arrived they are still null.
+ * and stores name, imageURL and id. A reply that carries no meeting counts as a failed load. The
+ * share button and ticket booking read those three fields later, and until a meeting has arrived
+ * they are still null, so both ask requireDetail first, which loads the details if need be.
  */
 package com.mb.slideglass.activity;
 
@@ -51,6 +52,11 @@
      * filled from the reply in ok.
      */
     private String mid, imageURL, id, name;
+    /**
+     * detailLoading is true while a GetMeetingDetail request is unanswered. detailLoaded turns true
+     * with the first reply that carries a meeting and stays true from then on.
+     */
+    private boolean detailLoading, detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
      * parameters in insertion order.
      */
     private void initPort() {
+        detailLoading = true;
         showProgressDialog(this);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         InternetConfig internetConfig = new InternetConfig();
@@ -79,6 +86,23 @@
         // The call is asynchronous, and the @InjectHttpOk and @InjectHttpErr methods of the target
         // object passed last receive the response.
         FastHttpHander.ajaxWebServer("http://appapi.exhibition-service.example/ExhibitionWebService.asmx","GetMeetingDetail", map, internetConfig, this);
+    }
+
+    /**
+     * Tells whether sharing and booking have a meeting to work on. If none has arrived yet, it
+     * shows the progress dialog again while a request is unanswered and sends a new request
+     * otherwise. The user taps again once the details are there.
+     */
+    private boolean requireDetail() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            showProgressDialog(this);
+        } else {
+            initPort();
+        }
+        return false;
     }
 
     private void initHeader() {
@@ -127,11 +151,16 @@
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     return;
                 }
+                // Without a meeting there is nothing to book, so the booking tab stays unselected
+                // here as well.
+                if (!requireDetail()) {
+                    return;
+                }
                 tv_book_tickets.setSelected(true);
                 tv_unit.setSelected(false);
                 Intent intent = new Intent();
-                // id comes from the last successful reply in ok, and it is sent together with the
-                // fixed "e_type" value "2".
+                // id comes from the reply that requireDetail has just confirmed, and it is sent
+                // together with the fixed "e_type" value "2".
                 intent.putExtra("EID",id);
                 intent.putExtra("e_type", "2");
                 intent.setClass(this, BookShowTicketActivity.class);
@@ -141,6 +170,9 @@
                 finish();
                 break;
             case R.id.search:
+                if (!requireDetail()) {
+                    break;
+                }
                 // Shares the name and image URL taken from the last successful reply.
                 SharkUtils.share(name,imageURL,getApplicationContext());
                 break;
@@ -212,55 +244,69 @@
 
 
     /**
-     * Ignores replies with any other key. Acts only when "status" is 0 and "data" is an object,
-     * and optString gives an empty string for missing keys. A malformed body is only printed and
-     * leaves the views unchanged.
+     * Ignores replies with any other key. Shows the meeting only when "status" is 0 and "data" is
+     * an object. Any other reply, a malformed body included, leaves the views unchanged and shows
+     * the same toast as err.
      */
     @InjectHttpOk
     private void ok(ResponseEntity entity) {
         dismissProgressDialog();
         String content = entity.getContentAsString();
         int key = entity.getKey();
-        if (key == MESSAGE_INFO_OK) {
-            try {
-                JSONObject json = new JSONObject(content);
-                if (json.optInt("status") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    int total = json.optInt("total");
-                    if (data != null) {
-                        name = data.optString("Name");
-                        String ExhibitionTime = data.optString("ExhibitionTime");
-                        String Address = data.optString("Address");
-                        String CompanyName = data.optString("CompanyName");
-                        String CompanySiteAddr = data.optString("CompanySiteAddr");
-                        String ProductName = data.optString("ProductName");
-                        String ProductRemark = data.optString("ProductRemark");
-                        imageURL = data.optString("ImageURL");
-                        id = data.optString("Id");
-                        tv_name.setText(name);
-                        tv_time.setText(ExhibitionTime);
-                        tv_address.setText(Address);
-                        firm_name.setText(CompanyName);
-                        tv_url.setText(CompanySiteAddr);
-                        tv_deail_name.setText(ProductName);
-                        tv_product_present.setText(ProductRemark);
-                        // Loads the image asynchronously through the shared ImageLoader, using the
-                        // app-wide display options.
-                        ImageLoader.getInstance().displayImage(imageURL, iv_image, App.app.getOptions());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * On failure only the dialog and a toast happen, so name, imageURL and id keep their earlier
-     * values.
+        if (key != MESSAGE_INFO_OK) {
+            return;
+        }
+        detailLoading = false;
+        JSONObject data = null;
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.optInt("status") == 0) {
+                data = json.optJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            ToastUtil.showToast(TradesCouncilActivity.this, R.string.error_text);
+            return;
+        }
+        showDetail(data);
+    }
+
+    /**
+     * Stores and shows the meeting, and opens the way for sharing and booking. optString gives an
+     * empty string for missing keys.
+     */
+    private void showDetail(JSONObject data) {
+        name = data.optString("Name");
+        String ExhibitionTime = data.optString("ExhibitionTime");
+        String Address = data.optString("Address");
+        String CompanyName = data.optString("CompanyName");
+        String CompanySiteAddr = data.optString("CompanySiteAddr");
+        String ProductName = data.optString("ProductName");
+        String ProductRemark = data.optString("ProductRemark");
+        imageURL = data.optString("ImageURL");
+        id = data.optString("Id");
+        detailLoaded = true;
+        tv_name.setText(name);
+        tv_time.setText(ExhibitionTime);
+        tv_address.setText(Address);
+        firm_name.setText(CompanyName);
+        tv_url.setText(CompanySiteAddr);
+        tv_deail_name.setText(ProductName);
+        tv_product_present.setText(ProductRemark);
+        // Loads the image asynchronously through the shared ImageLoader, using the app-wide
+        // display options.
+        ImageLoader.getInstance().displayImage(imageURL, iv_image, App.app.getOptions());
+    }
+
+    /**
+     * On failure name, imageURL and id keep their earlier values. The request counts as answered,
+     * so the next tap on share or booking sends a new one.
      */
     @InjectHttpErr
     private void err(ResponseEntity entity) {
+        detailLoading = false;
         dismissProgressDialog();
         ToastUtil.showToast(TradesCouncilActivity.this, R.string.error_text);
     }
